When an indicator id is not known, the failure says very little. Ids may come from saved templates or from a catalogue row added without a matching case. `create` reports only "No indicator X", and a null id fails inside the string switch with no message at all. If one catalogue row cannot be built, `getAllWithDesc` throws that same bare message, which gives no row, title or group. Breaks in the catalogue layout pass silently: a repeated id, a split group or a malformed row. The errors should name what was expected, and layout problems should be logged. Well-formed catalogues and valid ids must behave exactly as now.

Today `create` switches on the id string. Any id it does not know falls into the default branch, which throws `IllegalArgumentException("No indicator " + id)`. A null id is handled only by a comment saying the string switch throws `NullPointerException`, and that exception carries no message. `getAllWithDesc` walks `CATALOGUE` with an enhanced for loop and calls `create(entry[0])` for every row. A row whose id has no case therefore escapes from the list builder with the same short message, and it does not say which row caused it.

In practice that leaves little to work with. Take a maintainer who adds `{"VWAP", "Volume Weighted Average Price", VOLATILITY}` to the catalogue and forgets the case. The add-indicator page fails with "No indicator VWAP". That is probably enough here, but the same message comes out when a saved template carries an id from an older build, and then there is no hint of what the valid ids would have been. A null id is worse: the stack trace points into the switch and nothing else. The other callers build templates from `create("SMA")`, `create("BBANDS")` and `create("RSI")`. Those ids are fine today, but they are exactly the path where a typo would surface.

The catalogue also has invariants that are only written down. The field comment says each row is {engine id, title, group}, and that the rows of one group are kept together. Nothing checks either claim. A second SMA row, or a TREND row placed after the oscillators, would produce a list with a duplicate or a split group header, and no diagnostic at all. A row with too few fields would hit an array index error in `getAllWithDesc` with nothing explaining why.

I want three things. The exception messages should name the ids that are known. The list builder should say which catalogue row it could not build. Layout problems should be logged as warnings without changing what gets built. Android's `android.util.Log` is the natural tool, since the file already depends on the platform through `Context`. I add one `TAG` constant so every message from this class can be filtered together.

For the unknown-id message I append the catalogue ids in row order, from a small `knownIds` helper that joins `entry[0]` of each row with ", ". Deriving the text from `CATALOGUE` instead of hard-coding a second list matters, because a second list would drift the first time someone adds an indicator. With the current rows, `create("VWAP")` changes from "No indicator VWAP" to "No indicator VWAP; known ids: SMA, EMA, BBANDS, SAR, ICHIMOKU, ZIGZAG, RSI, MACD, STOCH, CCI, ULTOSC, ATR, STDDEV, ALLIGATOR, FRACTAL". The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Only the text grows.

For null I add an explicit check before the switch. It throws `NullPointerException("Indicator id is null; known ids: ...")`. The type is the one callers get today, so only the message differs. The comment that described the implicit switch behaviour becomes false, so I trim it to the part about the name being the id. I also extend the method's javadoc to say that both exceptions name the known ids.

I considered logging inside `create` itself, but decided against it. `getAllWithDesc` already reports the failure with row context. A log line in `create` as well would give two entries for one fault. There is also a practical point: plain JVM unit tests call `create("SMA")` and `create("BBANDS")`, and calling `android.util.Log` there usually fails unless the build stubs default values. So `create` stays free of `Log` calls on every path, including the throwing ones. It only builds a message string.

In `getAllWithDesc` I switch the loop to an index so the row number is available. I wrap only the `create` call in a try, catching `IllegalArgumentException`. The message reads "Cannot build catalogue row 3 {SAR, Parabolic SAR, Trend}: " followed by the cause's own message. I deliberately avoid phrasing like "has no case". A property constructor such as `RangeProperty` might also reject a malformed default with an `IllegalArgumentException`, and a "missing case" message would then mislead. The catch logs with `Log.e` and rethrows a new `IllegalArgumentException` with the original as its cause. The type callers see is unchanged, and the original stack stays attached. Items are still added in the same order, with the same `IndicatorDesc`.

The layout check is a separate private method, `logCatalogueProblems`, called at the start of `getAllWithDesc`. It walks the rows once. It warns when a row does not have exactly three fields, and skips that row for the other checks so it cannot index past the end. It warns when `ids.add` returns false for a repeated id. It tracks the current group and a set of groups already left behind. When a row's group differs from the current one and is already in that set, it warns that the row reopens the group. The method never throws and never changes the catalogue, so a layout slip degrades the list no further than it would today.

Two cases need care. On the first row the current group is null. `entry[2].equals(null)` is false, so the first group simply becomes current, and nothing is added to the closed set until the group actually changes. A malformed row is skipped by `continue` before any group bookkeeping, so it can neither close nor open a group. The warning still gets out before the loop in `getAllWithDesc` trips over the short row. For the present catalogue, with four groups in contiguous blocks, fifteen distinct ids and three fields everywhere, the method logs nothing.

Running the check on every call is cheap: fifteen rows, two small hash sets. It also means the check runs in exactly the place that depends on the invariants, with no static initialiser that could fail class loading. Since the happy path never reaches `Log`, a JVM test of `getAllWithDesc` with the real catalogue is unaffected too. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Callers see three differences, all on failure paths. The unknown-id message is longer. A null id gets a message. A catalogue row that fails to build is reported as the row, wrapping the original exception. Indicator names, properties, defaults, list order and descriptions stay exactly as they are, and the exception types stay the same.

A test should pin the following. `create("VWAP")` throws `IllegalArgumentException` whose message starts with "No indicator VWAP" and contains "known ids: SMA, EMA". `create(null)` throws `NullPointerException` whose message contains "Indicator id is null". `create("SMA")` and `create("BBANDS")` still return indicators named after their ids, which the existing properties test probably already covers. With a build that returns default values from `Log`, `getAllWithDesc` still returns fifteen items in catalogue order.

@@ -8,6 +8,7 @@
 package com.dalralix.trader.internal.chart.indicator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalralix.trader.internal.chart.c11n.Group;
 import com.dalralix.trader.internal.chart.c11n.PropertySet;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The indicators the chart engine can draw, each with a title and the group it is listed under,
@@ -32,6 +35,11 @@
     public static final String OSCILLATORS = "Oscillators";
     public static final String VOLATILITY = "Volatility";
     public static final String BILL_WILLIAMS = "Bill Williams";
+
+    /**
+     * Log tag for catalogue problems found while building the add-indicator list.
+     */
+    private static final String TAG = "IndicatorProvider";
 
     /**
      * Labels of the moving-average choice. Index 0, the default of each EnumProperty built here,
@@ -103,20 +111,36 @@
      */
     public static List<IndicatorPreferenceItem> getAllWithDesc(Context context) {
         // Every call builds new indicators, so the returned items can be edited without touching
-        // an earlier list.
+        // an earlier list. Layout problems in the catalogue are only logged; a row that create
+        // cannot build still throws IllegalArgumentException, now naming the row.
+        logCatalogueProblems();
         List<IndicatorPreferenceItem> items = new ArrayList<>();
-        for (String[] entry : CATALOGUE) {
-            items.add(new IndicatorPreferenceItem(create(entry[0]), new IndicatorDesc(entry[1], entry[2])));
+        for (int row = 0; row < CATALOGUE.length; row++) {
+            String[] entry = CATALOGUE[row];
+            Indicator indicator;
+            try {
+                indicator = create(entry[0]);
+            } catch (IllegalArgumentException e) {
+                String message = "Cannot build catalogue row " + row + " {" + entry[0] + ", " + entry[1] + ", "
+                        + entry[2] + "}: " + e.getMessage();
+                Log.e(TAG, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
+            items.add(new IndicatorPreferenceItem(indicator, new IndicatorDesc(entry[1], entry[2])));
         }
         return items;
     }
 
     /**
-     * A new indicator with default properties; unknown ids throw IllegalArgumentException.
+     * A new indicator with default properties; unknown ids throw IllegalArgumentException and a
+     * null id throws NullPointerException, both with a message listing the known ids.
      */
     public static Indicator create(String id) {
-        // A null id throws NullPointerException from the string switch. The indicator's name is
-        // its id, so SMA's list text reads "SMA(14)", since the colour is not a parameter.
+        // The indicator's name is its id, so SMA's list text reads "SMA(14)", since the colour is
+        // not a parameter.
+        if (id == null) {
+            throw new NullPointerException("Indicator id is null; known ids: " + knownIds());
+        }
         switch (id) {
             case "SMA":
             case "EMA":
@@ -176,7 +200,7 @@
             case "FRACTAL":
                 return new Indicator(id, id, new PropertySet(period("bars_on_sides", 2), color(0xFFC107FF)));
             default:
-                throw new IllegalArgumentException("No indicator " + id);
+                throw new IllegalArgumentException("No indicator " + id + "; known ids: " + knownIds());
         }
     }
 
@@ -195,4 +219,48 @@
     private static ColorProperty color(int rgba) {
         return new ColorProperty("color", rgba);
     }
+
+    /**
+     * The catalogue ids in row order, comma separated, for error messages.
+     */
+    private static String knownIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : CATALOGUE) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning for each catalogue row that breaks the layout the list relies on: a row that
+     * is not {id, title, group}, an id listed twice, or a group whose rows are split by another
+     * group. Nothing is logged for a well-formed catalogue, and nothing is changed or thrown.
+     */
+    private static void logCatalogueProblems() {
+        Set<String> ids = new HashSet<>();
+        Set<String> closedGroups = new HashSet<>();
+        String currentGroup = null;
+        for (int row = 0; row < CATALOGUE.length; row++) {
+            String[] entry = CATALOGUE[row];
+            if (entry.length != 3) {
+                Log.w(TAG, "Catalogue row " + row + " has " + entry.length + " fields, expected 3");
+                continue;
+            }
+            if (!ids.add(entry[0])) {
+                Log.w(TAG, "Catalogue row " + row + " repeats id " + entry[0]);
+            }
+            if (!entry[2].equals(currentGroup)) {
+                if (closedGroups.contains(entry[2])) {
+                    Log.w(TAG, "Catalogue row " + row + " (" + entry[0] + ") reopens group " + entry[2]);
+                }
+                if (currentGroup != null) {
+                    closedGroups.add(currentGroup);
+                }
+                currentGroup = entry[2];
+            }
+        }
+    }
 }
